The start confirmation dialog fails badly when data or layout is not what it expects. If the order confirmation has no end date, that null goes straight to the date formatter. If the layout has no summary details view, the dialog crashes later with an unexplained NullPointerException. The dialog should still show a sensible message without an end date, and a broken layout should fail early with a clear message.

The message text today is built in one expression. It joins the start confirmation text, a space, and `DateUtils.formatDate(confirmation.getEndingDate(), true, DateFormat.is24HourFormat(context))`. Nothing checks whether the ending date exists. If the confirmation has none, null goes into the formatter. The formatter probably either throws, which takes the dialog down as it opens, or returns something like "null" that ends up in the user's message. A payment has already gone through when this dialog appears, so crashing here is the worst outcome. The date is only extra detail; the start text alone still tells the user the session has begun.

The fix is to read the start text once and check the ending date before formatting. When the date is null, the dialog shows the start text with no trailing space and returns. Otherwise it builds the same concatenation as now. I prefer this to inventing a placeholder such as "unknown". That would need a new string resource and translations, and it still says nothing useful. I keep the null check in this method, not in DateUtils, because only this dialog knows the date is optional in its message. The getter probably returns a date object, so comparing it with null compiles. As an example, with an end date of 18:30 on a 24-hour device, old and new code both give the start text, a space, and the formatted date. With a null end date, the old code hands null to the formatter, and the new code sets exactly the string from `R.string.parking_start_ticket_confirmation_message`.

The second weakness is in findViews. It looks up `R.id.summary_details_text` and stores the result without checking it. initViews then calls `summaryDetailsText.setVisibility(View.GONE)`. If the layout ever loses that id, the failure is a bare NullPointerException in initViews, one step removed from its cause. The icon lookup in initViews treats a missing view as optional on purpose. The summary view is different: the dialog relies on hiding it, and if it were somehow still in the layout but not found, stale summary content could show. So this is a layout error, and the dialog should fail in findViews with an IllegalStateException that names the missing view and the dialog. Silently skipping the hide would only hide the real problem.

Callers are unaffected. The payment summary fragment builds the dialog with the same three arguments, and for complete confirmations and the real layout the behaviour is identical. The only observable differences come in the two broken cases: a start-text-only message instead of a formatter failure, and a descriptive IllegalStateException instead of an NPE. The header comment's note that findViews must run before initViews stays true. I update the comment in the message method so it also describes the no-date case.

A test should pin down three things. A confirmation with a null ending date produces exactly the start text. A confirmation with a date still produces the start text, one space and the formatted date. Inflating the dialog against a layout without the summary view throws IllegalStateException from findViews, not later.

@@ -36,15 +36,27 @@
     protected void findViews() {
         super.findViews();
         summaryDetailsText = (TextView) rootView.findViewById(R.id.summary_details_text);
+        // initViews relies on hiding this view, so a layout without it is broken; report it here
+        // instead of failing later with a bare NullPointerException.
+        if (summaryDetailsText == null) {
+            throw new IllegalStateException(
+                    "StartConfirmationDialog layout is missing the summary_details_text view");
+        }
     }
 
     @Override
     protected void initFeedBackMessageText() {
         Context context = getContext();
-        // The message is the start text, a space, then the session end date. The date uses 24-hour
-        // time only when the device is set to it, so the same end shows as 18:30 or as 6:30 PM.
-        String message = StringHelpers.concatThreeStrings(
-                context.getString(R.string.parking_start_ticket_confirmation_message), " ",
+        String startText = context.getString(R.string.parking_start_ticket_confirmation_message);
+        // Without an end date there is nothing to format, so the message is the start text alone
+        // rather than passing null to the date formatter.
+        if (confirmation.getEndingDate() == null) {
+            feedbackMessageText.setText(startText);
+            return;
+        }
+        // Otherwise the message is the start text, a space, then the session end date. The date uses
+        // 24-hour time only when the device is set to it, so the same end shows as 18:30 or as 6:30 PM.
+        String message = StringHelpers.concatThreeStrings(startText, " ",
                 DateUtils.formatDate(confirmation.getEndingDate(), true, DateFormat.is24HourFormat(context)));
         feedbackMessageText.setText(message);
     }
